The fireball's area of effect is uneven and hard to maintain. The per-tick damage box reaches three blocks towards minus x but only one block towards plus x, so mobs and players just past the fireball on the plus-x side never burn. The impact column is 25 near-identical copied blocks that nothing ties to the fireball's reach, and the unused radius field suggests that tie was intended.

Rework the area-of-effect logic so that the damage box is the same on every axis and both effects follow the fireball's reach. The impact fire pattern must stay exactly as it is today.

Today the update method collects entities with a box from field_70165_t - 3.0 to field_70165_t + 1.0 on x, while y and z run from -3.0 to +3.0. The comment above the query even spells out the x-3 to x+1 range, so the lopsided box is written down rather than hidden. Nothing about a fireball that burns "creatures around it" justifies a one-sided box. Its only effect is that anything on the plus-x side of the fireball, more than one block away, is left alone. Which side that is depends only on the world axis and not on the direction of flight, so it looks arbitrary to a player.

The class already has an explosionRadius field set to 3, and nothing in the damage box or the impact handler reads it. The y and z extents of the box are 3, the same as that field. The impact column spans the centre layer plus two layers above and two below, which is explosionRadius minus one in each direction. So one reach value can describe both effects without changing the column at all. I will make the field the single source of the fireball's reach. The box becomes plus and minus explosionRadius on all three axes. The impact column places the centre layer and then, for each distance d from 1 up to but not including explosionRadius, the layer at j+d followed by the layer at j-d.

That loop order matters to me. The current handler visits layers in the order j, j+1, j-1, j+2, j-2. Within each layer it places vanilla fire on the centre cell, then blockAmaterasu at k+1, k-1, i+1 and i-1, and only into air. Fire placed by setBlockWithoutReplacing with a flag value of 3 can send neighbour updates. I do not want a subtle change in which cells are still air when their turn comes, so the new helper keeps exactly that order inside a layer, and the loop keeps exactly that order across layers. With explosionRadius at 3 the loop yields offsets 0, 1, -1, 2, -2, the same five layers in the same sequence.

The 25 blocks collapse into two small private helpers. One ignites a layer: vanilla fire on the centre if it is air, then the four side neighbours. The other places blockAmaterasu into a cell if it is air, using the same metadata 0 and flag 3 as today. I considered a single helper taking the block as a parameter. The two kinds of placement call different overloads of JutsuLogic.setBlockWithoutReplacing, one with just the block and one with block, metadata and flags. Folding them together would either change which overload the vanilla fire goes through or need a branch inside the helper. Two helpers keep each call identical to what runs now.

The face offset chain is six separate ifs, each nudging i, j or k by one. I will replace it with a small static table indexed by side, in the same order the existing comment describes: 0 and 1 are down and up, 2 and 3 are minus and plus z, 4 and 5 are minus and plus x. The lookup is guarded by side being at least 0 and less than the table length. An entity hit, where side is forced to -1, and any other out-of-range value still apply no offset, exactly as the current chain does, since none of its conditions match such values. The existing comment about side being -1 for an entity hit stays true, so it can stay.

Damage itself is written out three times: for mobs in the tick loop, for other players in the tick loop, and for a struck living entity on impact. Each is a func_70097_a call with DamageSource.func_76356_a(this, func_85052_h()) and the stored damage cast to float, followed by func_70015_d with a duration. That is part of the same area-of-effect logic, so a small burn helper taking the target and the seconds of fire belongs in this rework. Mobs keep 10 seconds, other players and struck entities keep 15, and damage is still applied before fire. The mob branch currently calls func_70015_d through a cast to EntityLiving. The method is inherited from Entity, so calling it on the Entity reference does the same thing. The instanceof EntityLiving check stays, so the import is still used.

The thrower exclusion does not change. The player branch still compares UUID strings against the thrower and only then calls the helper. The early return when func_85052_h() is null still sits before the loop, so a fireball without a thrower still deals no area damage. On impact the damage source is still built with func_85052_h() even when that is null, which is the current behaviour. The helper does not add or remove any null handling.

For a concrete case, take a fireball at x = 100.0. Under the present lines the box on x runs from 97.0 to 101.0. A zombie standing at x = 102.5 has a bounding box of roughly 102.2 to 102.8 on x, which never meets the query box, so it takes no damage however long it stands there. A zombie at x = 97.5 on the other side is damaged and set on fire every tick. Under the new lines the x extent is 97.0 to 103.0, so both zombies are treated alike. The y and z extents stay at 97-style spans of six blocks around the fireball, because explosionRadius is 3, the same number the code uses there now.

For the impact, take a hit on the top face of the block at (10, 64, 10). Side is 1, so the table adds 0, 1, 0 and the centre becomes (10, 65, 10). The loop then ignites layers at y 65, 66, 64, 67 and 63, in that order. The struck block at y 64 is skipped for its centre cell because it is not air, exactly as the existing example in the comment describes. An entity hit on a zombie at (5.7, 70.0, -3.2) floors to (5, 70, -4), applies no face offset, and ignites y 70, 71, 69, 72 and 68, again matching today.

If someone later changes explosionRadius, both effects now scale together. A radius of 4 would give a box of plus and minus 4 and a column of seven layers. A radius of 1 would give a box of plus and minus 1 and only the centre layer, since the loop body runs for no d. A radius of 0 would give an empty-width box and still the centre layer. That is a sensible floor, and nobody sets it that way today anyway.

No caller notices anything except the wider box. The two constructors, the no-gravity override, the 150-tick lifetime, the hit2 handling and the data watcher slot are untouched. The item still builds the fireball with world, player and damage, the entity registration is unaffected, and the renderer does not depend on any of this. The comments above the box query and above the impact column have to be rewritten, because the first describes the old x-3 to x+1 range and the second describes the hand-written layers. I will also describe the field's new role in its own comment.

A test should pin down three things. It should check that an entity on the plus-x side, two to three blocks from the fireball, is now damaged and ignited, while the thrower is still excluded. It should check that a top-face hit on a block surrounded by air produces exactly the same set of fire and blockAmaterasu cells as before: five vanilla fire cells on the centre column minus any non-air cells, and twenty blockAmaterasu cells around them. Finally, an entity hit should use the floored entity position with no face offset. A side-face case, for example side 4, is worth adding so the table index for minus x is checked.

@@ -30,7 +30,18 @@
      * Damage per application, used both on impact and for each tick of area damage.
      */
     private double damage;
+    /**
+     * Reach of the fireball in blocks. The per-tick damage box extends this far on every axis, and
+     * the impact column spans explosionRadius - 1 layers above and below its centre.
+     */
     private int explosionRadius = 3;
+    /**
+     * Offsets into the cell in front of a struck block face, indexed by side: 0 and 1 are down and
+     * up, 2 and 3 are minus and plus z, 4 and 5 are minus and plus x.
+     */
+    private static final int[][] SIDE_OFFSETS = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
     private boolean hit;
     /**
      * Set on any server impact; from then on the update method zeroes motion every tick.
@@ -81,9 +92,10 @@
             this.field_70179_y = 0;
         }
 
-        // Collects entities in a box from x-3 to x+1 and within 3 blocks in y and z around the
-        // fireball.
-        final List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - 3.0, field_70163_u - 3.0, field_70161_v - 3.0, field_70165_t + 1.0, field_70163_u + 3.0, field_70161_v + 3.0));
+        // Collects entities in a box reaching explosionRadius blocks from the fireball on every
+        // axis.
+        final double reach = explosionRadius;
+        final List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - reach, field_70163_u - reach, field_70161_v - reach, field_70165_t + reach, field_70163_u + reach, field_70161_v + reach));
 
         // Without a thrower there is no UUID to exclude, so area damage is skipped, while the
         // fireball still moves and expires.
@@ -102,14 +114,12 @@
                 // Mobs (EntityLiving, which players are not) are damaged and set burning for 10
                 // seconds, with the calls repeated on every tick they are in the box.
                 if (entity instanceof EntityLiving) {
-                    entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) damage);
-                    ((EntityLiving)entity).func_70015_d(10 );
+                    burn(entity, 10);
                 }
                 // Players are compared with the thrower by UUID string, so this area damage never
                 // reaches the thrower; other players get 15 seconds of fire.
                 if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)){
-                    entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) damage);
-                    entity.func_70015_d(15);
+                    burn(entity, 15);
                 }
             }
         }
@@ -123,8 +133,7 @@
             // A struck living entity takes the damage and 15 seconds of fire, and hit2 stops the
             // fireball.
             if ((par1MovingObjectPosition.field_72308_g != null) && (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) {
-                par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) this.damage);
-                par1MovingObjectPosition.field_72308_g.func_70015_d(15);
+                burn(par1MovingObjectPosition.field_72308_g, 15);
                 hit2 = true;
             }
         }
@@ -145,132 +154,20 @@
                 k = (int) Math.floor(par1MovingObjectPosition.field_72308_g.field_70161_v);
             }
 
-            if (side == 0) {
-                --j;
-            }
-
-            if (side == 1) {
-                ++j;
-            }
-
-            if (side == 2) {
-                --k;
-            }
-
-            if (side == 3) {
-                ++k;
-            }
-
-            if (side == 4) {
-                --i;
-            }
-
-            if (side == 5) {
-                ++i;
-            }
-            // Five layers, at j, j+1, j-1, j+2 and j-2, each put vanilla fire on the centre column
-            // and blockAmaterasu on its four side neighbours, a cell only if it is air. That makes
-            // a plus-shaped column of up to 25 blocks. Example: hitting the top of the block at
-            // (10, 64, 10) gives centre (10, 65, 10), so layers span y 63 to 67, and the struck
-            // block at y 64 is skipped because it is not air.
-            if (field_70170_p.func_147437_c(i, j, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j, k, Blocks.field_150480_ab);
-            }
-
-            if (field_70170_p.func_147437_c(i, j, k+1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j, k+1, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i, j, k-1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j, k-1, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i+1, j, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i+1, j, k, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i-1, j, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i-1, j, k, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i, j+1, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j+1, k, Blocks.field_150480_ab);
-            }
-
-            if (field_70170_p.func_147437_c(i, j+1, k+1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j+1, k+1, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i, j+1, k-1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j+1, k-1, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i+1, j+1, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i+1, j+1, k, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i-1, j+1, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i-1, j+1, k, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i, j-1, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j-1, k, Blocks.field_150480_ab);
-            }
-
-            if (field_70170_p.func_147437_c(i, j-1, k+1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j-1, k+1, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i, j-1, k-1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j-1, k-1, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i+1, j-1, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i+1, j-1, k, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i-1, j-1, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i-1, j-1, k, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i, j+2, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j+2, k, Blocks.field_150480_ab);
-            }
-
-            if (field_70170_p.func_147437_c(i, j+2, k+1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j+2, k+1, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i, j+2, k-1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j+2, k-1, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i+1, j+2, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i+1, j+2, k, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i-1, j+2, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i-1, j+2, k, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i, j-2, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j-2, k, Blocks.field_150480_ab);
-            }
-
-            if (field_70170_p.func_147437_c(i, j-2, k+1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j-2, k+1, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i, j-2, k-1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j-2, k-1, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i+1, j-2, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i+1, j-2, k, ModBlocks.blockAmaterasu, 0, 3);
-            }
-
-            if (field_70170_p.func_147437_c(i-1, j-2, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i-1, j-2, k, ModBlocks.blockAmaterasu, 0, 3);
+            if (side >= 0 && side < SIDE_OFFSETS.length) {
+                i += SIDE_OFFSETS[side][0];
+                j += SIDE_OFFSETS[side][1];
+                k += SIDE_OFFSETS[side][2];
+            }
+            // Layers at j, then j+d and j-d for each d below explosionRadius (j, j+1, j-1, j+2,
+            // j-2 for the default of 3), each put vanilla fire on the centre column and
+            // blockAmaterasu on its four side neighbours, a cell only if it is air. Example:
+            // hitting the top of the block at (10, 64, 10) gives centre (10, 65, 10), so layers
+            // span y 63 to 67, and the struck block at y 64 is skipped because it is not air.
+            igniteLayer(i, j, k);
+            for (int d = 1; d < explosionRadius; ++d) {
+                igniteLayer(i, j + d, k);
+                igniteLayer(i, j - d, k);
             }
             // Set for block and entity impacts alike, so the fireball stops moving from the next
             // tick.
@@ -279,6 +176,35 @@
     }
 
     /**
+     * Deals this fireball's damage to the target, attributed to the thrower, and sets it burning
+     * for the given number of seconds.
+     */
+    private void burn(Entity target, int seconds) {
+        target.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) this.damage);
+        target.func_70015_d(seconds);
+    }
+
+    /**
+     * Puts vanilla fire on the centre cell and blockAmaterasu on its four side neighbours, each
+     * only if that cell is air.
+     */
+    private void igniteLayer(int x, int y, int z) {
+        if (field_70170_p.func_147437_c(x, y, z)) {
+            JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y, z, Blocks.field_150480_ab);
+        }
+        placeAmaterasuIfAir(x, y, z + 1);
+        placeAmaterasuIfAir(x, y, z - 1);
+        placeAmaterasuIfAir(x + 1, y, z);
+        placeAmaterasuIfAir(x - 1, y, z);
+    }
+
+    private void placeAmaterasuIfAir(int x, int y, int z) {
+        if (field_70170_p.func_147437_c(x, y, z)) {
+            JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y, z, ModBlocks.blockAmaterasu, 0, 3);
+        }
+    }
+
+    /**
      * Other entities do not collide with the fireball.
      */
     public boolean func_70067_L() {
